Several helpers in the suite answer yes or no, but most are only ever asked a question whose answer is yes, and a few only one whose answer is no. A helper that always gives the same answer, or that reads the wrong config code or the wrong bit, can pass. Each of these helpers should be checked for both answers: the config flags, the value comparison, the gating check, the reflective boolean field, the two message flag masks, contact selection and the query by mode. Every existing check must stay, and the suite's opening description should state this expectation.

The yes/no checks here are lopsided. In configFlags one fake has codes 4921 and 13651 both true, and against it hasBooleanConfig, isEqualToConfig and isFlag13651Enabled are asserted true while isFlag17559Enabled is asserted false. Each is asked once. A hasBooleanConfig that simply returns true satisfies its line, and an isFlag17559Enabled that simply returns false satisfies its own. The same holds for isWamoEnabled, getBooleanFieldValue and isContactSelected, which only see the input that yields true.

There is a subtler hole in the shared fake. Because 4921 and 13651 are true together, a helper that asks for the other one's code still gets the answer the test wants. If hasBooleanConfig asked for 13651, the present assertion would not notice. Adding a single all-false fake would catch constant true answers but not a constant false one or that mix-up, so I want to control which codes are on, one at a time.

The fake is therefore the piece that needs an option. I turn it into a local function, propsWith, taking the enabled codes as a vararg, with getBooleanConfig answering whether the asked code is among them. The int answer of code + 1 and the value under 17595 stay as they are, and props becomes propsWith(4921, 13651), so it answers exactly as before and the existing assertions, including the assertSame on getAbProps, keep their meaning. I keep the function local because only this test needs it, in line with the other fakes that sit beside their use.

On top of that, flagAnswers collects the three flag helpers' answers in a fixed order. With only 4921 on I expect true, false, false; with only 13651, false, true, false; with only 17559, false, false, true; with nothing on, three falses. A helper that reads a neighbour's code now breaks two of those rows. That 4921 belongs to hasBooleanConfig, and that isFlag17559Enabled asks for the code in its name, is an inference from the fake and the names; I think it is very probably right, but it still has to be confirmed by running the test. For isEqualToConfig, comparing the stored "on" with "off" supplies the missing false.

The message masks have a similar weakness with concrete numbers. Today the only flag word is 131072, and the expected pair is false, true. An implementation of hasFlag131072 that merely tests whether the word is non-zero passes, and so does a hasFlag1 that always says false. With the word 1 the expected pair is true, false: the non-zero test would answer true in the second position and fail, and the constant hasFlag1 would fail in the first.

I add two more words to that. 131073 is 1 plus 131072, so both masks should answer true, which rules out an equality comparison against the whole word. 65538 is 65536 plus 2, the bits directly beside the two of interest, so both should answer false even though the word is not zero. Zero itself would be a weaker choice, because a non-zero test also passes it. The small local function flagsOf keeps the three rows readable without repeating the record construction.

For the gating manager and the reflective field the missing side needs only the opposite constructor argument: WamoGatingManager(false) and Target(false), both expected to give false. The Target class is already declared in the test with a private boolean, so nothing else is needed there.

Contact selection can be driven through the same picker. It starts with c1 as the selected contact and c1 in selectedContacts. Pointing selectedContact at c2 while the collection still holds only c1 should give false, and adding c2 afterwards should give true again. That last step shows the answer follows the collection rather than one particular id. I assume the helper is a membership test of one in the other, which is probably so given the setup; I leave the null case alone, since nothing here says what it should answer.

For queryByMode the fake accepts p only in testPrimary and s only in testSecondary. The present line checks p under mode 0 and s under mode -1, both true, which also passes if each mode tries both tests or ignores the mode altogether. Swapping the values, s under 0 and p under -1, should give false twice, since the mode is probably meant to choose a single test. A value that neither test accepts, x, gives false under both modes as well and separates a rejected value from a wrongly chosen test.

No present assertion is dropped or relaxed, and only tests change, so nothing outside them behaves differently. I also put the rule into the opening comment, because the gap came from each helper being shown once in its favourable case, and a helper added later could easily be covered the same way. If one of the new rows fails, the inference behind it deserves checking against the helper first, before deciding whether the helper or the expectation is wrong.

@@ -5,7 +5,8 @@
  * before every test, because helpers such as getApplicationInstance read it from AppContextHolder.
  * Services are registered in the process-wide ServiceLocator by numeric id and stay there for
  * later tests. Tests that post work, such as dialogs and delayed messages, advance the main looper
- * before asserting.
+ * before asserting. A helper that answers yes or no is asked for both answers, so one that always
+ * gives the same answer fails here.
  */
 package app.helpers
 
@@ -96,12 +97,13 @@
     @Test
     fun configFlags() {
         // With this fake, every int code answers code + 1, so the expected 4249 means the helper
-        // asked for code 4248. Only codes 4921 and 13651 are true, and only 17595 has a value.
-        val props = object : AbProps {
+        // asked for code 4248. Only the flag codes passed in are true, and only 17595 has a value.
+        fun propsWith(vararg enabledCodes: Int): AbProps = object : AbProps {
             override fun getIntConfig(code: Int) = code + 1
-            override fun getBooleanConfig(code: Int) = code == 4921 || code == 13651
+            override fun getBooleanConfig(code: Int) = code in enabledCodes
             override fun getConfigValue(code: Int): Any? = if (code == 17595) "on" else null
         }
+        val props = propsWith(4921, 13651)
         assertEquals(4249, readPaymentsIntConfig(props))
         assertTrue(hasBooleanConfig(props))
         assertTrue(isEqualToConfig(props, "on"))
@@ -109,6 +111,19 @@
         // codes, while the code asked by isFlag17559Enabled is not.
         assertTrue(isFlag13651Enabled { props })
         assertFalse(isFlag17559Enabled { props })
+        // With one code true at a time, only the helper that asks for that code may answer true,
+        // so a helper that reads another one's code is caught as well.
+        fun flagAnswers(source: AbProps) = listOf(
+            hasBooleanConfig(source),
+            isFlag13651Enabled { source },
+            isFlag17559Enabled { source },
+        )
+        assertEquals(listOf(true, false, false), flagAnswers(propsWith(4921)))
+        assertEquals(listOf(false, true, false), flagAnswers(propsWith(13651)))
+        assertEquals(listOf(false, false, true), flagAnswers(propsWith(17559)))
+        assertEquals(listOf(false, false, false), flagAnswers(propsWith()))
+        // The stored value is "on", so comparing it with another string answers false.
+        assertFalse(isEqualToConfig(props, "off"))
         // getAbProps reaches the props through the callback's second Holder.
         assertSame(props, MiscHelpers.getAbProps(VoiceServiceEventCallback(Holder { app }, Holder { props })))
     }
@@ -159,6 +174,8 @@
         assertTrue(loaded)
         // The helper answers true when the held gating manager was built with true.
         assertTrue(isWamoEnabled(ComponentHolder(Holder { WamoGatingManager(true) })))
+        // Built with false, the held manager makes the same helper answer false.
+        assertFalse(isWamoEnabled(ComponentHolder(Holder { WamoGatingManager(false) })))
     }
 
     @Test
@@ -359,15 +376,33 @@
         // The field is private, so FieldAccessor makes it accessible by reflection before reading
         // it.
         assertTrue(getBooleanFieldValue(createFieldAccessor(Target(true), "enabled")))
+        // The answer is the field's own value, not merely that the field was found.
+        assertFalse(getBooleanFieldValue(createFieldAccessor(Target(false), "enabled")))
         // 131072 is 1 shl 17 alone, so the mask 1 tests false and the mask 131072 tests true.
         val message = MessageRecord(MessageFields("1@s.net"), 131072L)
         assertEquals("1@s.net", MiscHelpers.getUserJidOf(message).rawString)
         assertEquals(listOf(false, true), listOf(MiscHelpers.hasFlag1(message), MiscHelpers.hasFlag131072(message)))
+        fun flagsOf(flags: Long): List<Boolean> {
+            val flagged = MessageRecord(MessageFields("1@s.net"), flags)
+            return listOf(MiscHelpers.hasFlag1(flagged), MiscHelpers.hasFlag131072(flagged))
+        }
+        // 1 sets only the low bit, and 131073 sets both bits.
+        assertEquals(listOf(true, false), flagsOf(1L))
+        assertEquals(listOf(true, true), flagsOf(131073L))
+        // 65538 is 65536 + 2, the bits next to the tested ones, so neither mask may match even
+        // though the flags are not zero.
+        assertEquals(listOf(false, false), flagsOf(65538L))
         val settings = SettingsTabActivity().apply { settingsProvider = Holder { mapOf("theme" to "dark") } }
         // The value comes from the map that the settings provider's Holder yields.
         assertEquals("dark", getSettingsTabValue(settings, "theme"))
         val picker = ContactPickerFragmentKt().apply { selectedContact = "c1"; selectedContacts.add("c1") }
         assertEquals(true, isContactSelected(picker))
+        // c2 is not among the selected contacts until it is added, so the answer follows the
+        // collection and not one particular id.
+        picker.selectedContact = "c2"
+        assertEquals(false, isContactSelected(picker))
+        picker.selectedContacts.add("c2")
+        assertEquals(true, isContactSelected(picker))
         val query = object : QueryTarget {
             override fun testPrimary(value: Any?) = value == "p"
             override fun testSecondary(value: Any?) = value == "s"
@@ -375,6 +410,10 @@
         // p passes under mode 0 and s passes under mode -1, so each mode reaches a test that
         // accepts its own value.
         assertEquals(listOf(true, true), listOf(queryByMode(query, "p", 0), queryByMode(query, "s", -1)))
+        // Swapped, each value meets the test that rejects it, so a mode must not try both tests.
+        assertEquals(listOf(false, false), listOf(queryByMode(query, "s", 0), queryByMode(query, "p", -1)))
+        // Neither test accepts x, whichever mode is used.
+        assertEquals(listOf(false, false), listOf(queryByMode(query, "x", 0), queryByMode(query, "x", -1)))
     }
 
     @Test
